The admin window for deleting a route removes a route the moment the delete button is pressed. There is no "are you sure?" step, so a mistyped or half-typed number, or a stray click, deletes the wrong route with no chance to back out. I want a confirmation step before the deletion: the dialog should show the number as typed and allow the admin to cancel. Admins deleting many routes in a row should be able to turn the confirmation off with a visible option, and that choice should last for the rest of the session.

Today the delete button's branch in `actionPerformed` reads `numberField.getText()` and checks only one thing: whether the text is exactly empty. If it is, the admin sees the "航线编号不能为空" message. Any other text goes straight to `AdminController.deleteRouteController(number)` in the same event. Between typing a number and losing the route there is one click and no checkpoint. A route is the kind of record other data probably depends on, so a one-character typo, such as "CA1243" instead of "CA1234", deletes a real route that nobody meant to touch.

The obvious fix is a yes/no dialog between the empty check and the controller call. `JOptionPane` is already imported and already used for the empty-number message, so `showConfirmDialog` fits without a new dependency. The dialog names the number exactly as typed, in quotes, so the admin reads back the same string the controller will get. The quotes also make a number with leading or trailing spaces visible. Only `JOptionPane.YES_OPTION` lets the delete go on. "No" and closing the dialog both return something else (`NO_OPTION` or `CLOSED_OPTION`), and both cancel.

A mandatory dialog gets in the way when an admin is clearing out several routes. The request therefore asks for an option, and I make it a check box labelled "删除前确认" that starts ticked. A dialog that can never be switched off tends to get clicked through without being read. An option that defaults to off protects nobody, so ticked is the right default. The check box lives on the window itself, not in a setting somewhere else, because the frame is the only place the admin deals with this action.

The choice has to survive closing and reopening the window. The main page creates a fresh `new DeleteRoute()` each time, so a plain instance field would reset to ticked on every opening. I keep the session's choice in a package-private static boolean, `confirmBeforeDelete`, initialised to true, and seed the check box from it in the constructor. It is deliberately not stored on disk or in any configuration, so nothing saved changes and a restart goes back to the safe default.

For keeping that static in step, the file's own style points the way. The frame already implements `ActionListener` and tells sources apart by identity, so I register the frame on the check box as well. I add one more identity branch that copies `confirmBox.isSelected()` into the static. A separate item listener or lambda would work too, but it would be a second dispatch style in a file that has only one. Clicking a `JCheckBox` or pressing space on it fires an `ActionEvent`, so both ways of toggling are covered. The decision itself reads the live `confirmBox.isSelected()` in a small private helper, `confirmDelete`, and does not read the static. That way the window always obeys what the admin currently sees, and the static only seeds the next window.

Placement needs care because the content pane uses a null layout and the existing panels are oversized. The label panel sits at (50,90) and the field panel at (150,90), and both are 100 pixels high, so together they span y=90 to y=190. The delete button starts at y=180. The free strip between the text field and the button is therefore inside the field panel's bounds. I give the check box bounds of (150,140,160,30), which lines it up under the field and ends at y=170, above the button. I add it at index 0 so it is first in the content pane's z-order and paints over the transparent panels that cover the strip. Like the panels, it is made non-opaque so the background image shows through. It uses the same 楷体 face at a plain 16-point size, so it reads as secondary to the bold 20-point controls.

When the admin answers no, I put focus back into `numberField` and leave its text alone. The usual reason to cancel is that the number is wrong, and the next thing to do is fix it, not retype it. When the admin answers yes, the controller is called exactly as before, and whatever message follows still comes from `AdminController`, as the existing comment says. I extend that comment so it also describes the confirmation step.

Two inputs show the difference. With "CA1234" in the field, the present code calls `deleteRouteController("CA1234")` at once. With the new code and the box ticked, a warning dialog asks about "CA1234" first. Yes leads to the same call, and no leads to no call, with the field still holding "CA1234" and focused. With the box unticked, the helper returns true without any dialog, so the behaviour matches today's. The second input is three spaces. Today that string reaches the controller unchanged. It still does under the new code, but only after the dialog has shown `"   "` between the quotes, which gives the admin a fair chance to notice. I do not start trimming input here, because that would change what the controller receives and the request does not ask for it.

The empty string still never reaches the dialog. The `number.equals("")` branch runs first and keeps its message text and its `null` parent unchanged. The confirmation dialog, by contrast, is parented to `this`, so it is centred on the delete window and blocks that window while it is open. It matters that the empty check comes first, because otherwise the admin would be asked to confirm deleting nothing.

The existing comment in `actionPerformed` says the two buttons are distinct objects, so at most one branch runs per event. With the check box added there are three sources, and all three are still distinct objects, so that guarantee still holds. I reword the comment to say "component" and to mention the check box. The file header says the frame listens to both buttons and that delete sends the text straight to the controller. Both statements become incomplete, so I rewrite the header to mention the check box, its registration, and the conditional confirmation. The comment on the back button and on `EXIT_ON_CLOSE` stays accurate as it is.

What else is affected: a new `JCheckBox` import, the new field next to the buttons, the static next to it, the widget block after the delete button, and one more `addActionListener(this)` line at the end of the constructor next to the other two. No public name changes. The constructor still takes no arguments, so the main page's `new DeleteRoute()` and the test's `window(DeleteRoute.class)` still compile. The static is package-private, like the other fields, so tests in the same package can reset it.

For the test side, a test that enters a number and presses delete will now get a modal dialog by default. It has to answer the dialog, or untick the box first. A good set of cases covers four outcomes. With the box ticked, "yes" reaches the controller. With the box ticked, "no" leaves the field text in place and does not delete. With the box unticked, delete happens with no dialog. After unticking and disposing, a new `DeleteRoute` opens with the box unticked. Because the choice is static, a test that unticks the box should set `confirmBeforeDelete` back to true afterwards so later tests in the same JVM do not inherit it. The empty-field case should still produce only the "航线编号不能为空" message and no confirmation dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size admin window that deletes a route by its number. The constructor sets the
- * look and feel, paints a background image behind the content, places a label, a text field and
- * two buttons at fixed pixel positions, and then registers the frame itself as the listener for
- * both buttons. actionPerformed tells the buttons apart by event source: delete sends the field
- * text to AdminController.deleteRouteController, and back closes this frame.
+ * look and feel, paints a background image behind the content, places a label, a text field, a
+ * "confirm before delete" check box and two buttons at fixed pixel positions, and then registers
+ * the frame itself as the listener for both buttons and the check box. actionPerformed tells them
+ * apart by event source: the check box records its state for the rest of the session, delete
+ * sends the field text to AdminController.deleteRouteController (after a yes/no confirmation when
+ * the check box is ticked), and back closes this frame.
  */
 package xjdx.rjxy.airplane.view;
 
@@ -16,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,6 +33,12 @@
     JTextField  numberField;
     JButton backBtn;
     JButton okBtn;
+    // Ticked: the delete button first asks for a yes/no confirmation. Unticked: it deletes at once.
+    JCheckBox confirmBox;
+    // The admin's last choice for confirmBox. It is shared by every DeleteRoute window of this
+    // session, so reopening the window keeps it. It is not saved anywhere and starts ticked again
+    // on the next run.
+    static boolean confirmBeforeDelete = true;
     public DeleteRoute(){
         super("飞机订票系统后台管理 v1.0>>删除航线");
 
@@ -101,6 +110,19 @@
         this.add(okBtn);
 
 
+        //删除前确认的JCheckBox
+        confirmBox = new JCheckBox("删除前确认", confirmBeforeDelete);
+        confirmBox.setFont(new Font("楷体",Font.PLAIN,16));
+        confirmBox.setOpaque(false);
+        confirmBox.setFocusPainted(false);
+        confirmBox.setToolTipText("勾选后, 删除航线前会先弹出确认对话框");
+        confirmBox.setBounds(150,140,160,30);
+        // The label and field panels above are 100 pixels high and reach down to y=190, so they
+        // cover this strip. Index 0 puts the check box first in the content pane's z-order, which
+        // keeps it painted on top of them.
+        this.add(confirmBox,0);
+
+
         //返回Button
         backBtn  = new JButton("<<");
         backBtn.setFont(font);
@@ -121,26 +143,53 @@
         //绑定监听事件
         okBtn.addActionListener(this);
         backBtn.addActionListener(this);
+        confirmBox.addActionListener(this);
     }
     public static void main(String[] args) {
         new DeleteRoute();
     }
 
+    /**
+     * Asks whether the route with the given number really should be deleted. With the confirm box
+     * unticked no dialog is shown and the answer is always yes. Otherwise a yes/no dialog centred
+     * on this frame names the number exactly as typed. Only the yes answer lets the delete go on;
+     * no, or closing the dialog, cancels it.
+     */
+    private boolean confirmDelete(String number){
+        if(!confirmBox.isSelected()){
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+                "确定要删除编号为 \"" + number + "\" 的航线吗?\n删除后无法恢复。",
+                "确认删除",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Each check compares the source with one button field. The two buttons are distinct
-        // objects, so at most one branch runs per event.
+        // Each check compares the source with one component field. The two buttons and the check
+        // box are distinct objects, so at most one branch runs per event.
+        if(e.getSource() == confirmBox){
+            confirmBeforeDelete = confirmBox.isSelected();
+        }
         if(e.getSource() == backBtn){
             this.dispose();
         }
         if(e.getSource() == okBtn){
             String number = numberField.getText();
-            // Only an exactly empty string is stopped here. Text made of spaces goes to the
-            // controller unchanged, and any result message after that comes from AdminController.
+            // Only an exactly empty string is stopped here, before any confirmation. Text made of
+            // spaces goes on unchanged, through the confirmation when it is on, to the controller,
+            // and any result message after that comes from AdminController.
             if(number.equals("")){
                 JOptionPane.showMessageDialog(null,"航线编号不能为空");
+            }else if(confirmDelete(number)){
+                AdminController.deleteRouteController(number);
             }else {
-                AdminController.deleteRouteController(number);
+                // The admin backed out. The number stays in the field so it can be corrected or
+                // confirmed again.
+                numberField.requestFocusInWindow();
             }
         }
     }
